The push receiver learns useful things from the push SDK and then throws them away. Command outcomes such as alias or topic changes are turned into a success flag and a label that nobody reads. Pass-through message text is assembled and then dropped. The registration callback has empty success and error branches. As a result, no other part of the app can tell whether registration worked, what its id is, whether an alias was set, or what a pass-through message said. Each of these events should reach the app's own components, with their details, without leaving the app.

Right now the class has five SDK callbacks, and only one of them has an effect outside itself. `onNotificationMessageClicked` parses the content into a PushMsg and starts MainActivity. Three of the others do work that ends in local variables. `onCommandResult` picks a result code and a label like "alias:" plus the first argument, computes `final boolean success = (resultCode == 0L)`, and then returns. `onReceivePassThroughMessage` builds `logText` from the content, topic, alias or user account, and then the method ends. `onReceiveRegisterResult` reaches `//success` and `//error` comments with no code under them. The header comment admits as much: command results and pass-through messages are "only logged and sorted into local values".

The cause is not a bug in any one branch. The receiver never had a way to hand its findings to the rest of the app. The header also says it deliberately does not go through PushManager or Pusher. I want to keep that decoupling. I should not reach into those classes, because I would be guessing at their APIs, and the receiver would then depend on the code it was written to stay apart from.

So I will have the receiver re-send what it learns as ordinary Android broadcasts with actions of its own. There will be one action for command results, one for pass-through messages and one for the registration result. Each will carry the details as extras. The action names and extra keys become public constants on the class, so listeners can build an IntentFilter and read extras without hard-coding strings. A small private helper sets the intent's package to `context.getPackageName()` before calling `context.sendBroadcast`. Every re-sent event goes through that helper, so only receivers in this app are addressed.

I considered other ways to do this. LocalBroadcastManager would fit the idea, but it belongs to a support library this file does not import. The package-restricted broadcast gives the same reach using only the platform classes the file already uses. Writing the outcomes into SharedPreferences would create a new stored format that other code might start to depend on. It would also turn one-off events into state that someone has to clear. Calling NotificationSender for pass-through messages would decide on the app's behalf that every pass-through should become a notification, and that is a product decision, not the receiver's job. A broadcast lets each listener decide.

For command results, the broadcast goes out only after the existing if/else chain. Unknown commands still hit `return` and produce nothing. The intent carries the command string and the `success` flag that is already computed. It also carries the raw `resultCode` as a long, because a listener may want to tell failure kinds apart, and the `reportText` label exactly as it is built today. The argument list goes along as a string ArrayList when it is non-null. `getCommandArguments` returns a List<String>, and `putStringArrayListExtra` needs an ArrayList, so I copy it. That needs a `java.util.ArrayList` import. When the list is null I leave the extra out rather than sending an empty list, so a listener can tell "no arguments" from "empty arguments".

Take `set-alias` with arguments ["u1"] and result code 0. Today reportText becomes "alias:u1", success becomes true, and both are discarded. Afterwards the same values arrive at any listener: command "set-alias", success true, result code 0, label "alias:u1", arguments ["u1"]. An `accept-time` command with ["08:00", "22:00"] and result code 5 gives a label of "accept time:08:00-22:00", success false and result code 5. A command like "foo" still returns early and broadcasts nothing.

I keep the "unsubscibe-topic" string exactly as it is. It is the value the receiver compares the SDK's command against today. Changing its spelling would make that branch stop matching, which is unrelated to this task.

The pass-through case has a quirk I want to keep visible rather than hide. `logText` starts as the content, but a non-empty topic replaces it completely, while an alias or user account is appended. For content "{\"a\":1}" and topic "news", logText is just "news" and the content is lost from it. If I only broadcast logText, topic messages would arrive without a body. So the intent carries the raw content, topic, alias and user account as separate extras, plus logText as the label for anyone who wants today's combined text. I do not change how logText is built, and I update the comment to say why the raw fields travel separately. I also do not parse the content as a PushMsg here. Pass-through payloads need not be that JSON, and a failed parse must not stop the broadcast.

For registration, `onReceiveRegisterResult` still checks only the "register" command. Instead of the empty branches it sends the registration action with the success flag and result code. On success it adds the first command argument as the registration id. The `onCommandResult` branch labels that argument "device:", so it is very probably the id. This still needs to be checked against the SDK's docs when I test on a device. On failure the id extra is left out, so no listener can mistake a stale or empty argument for a valid id. `cmdArg2` stays computed and unused, as it is today.

One edge case is that "register" is handled in both callbacks. The SDK probably delivers a register outcome to both `onCommandResult` and `onReceiveRegisterResult`, so a listener watching both actions may see registration twice. I leave that as is, because the two actions mean different things: one is a generic command log with a label, the other is a dedicated "registration finished" event with the id. The constants' comments say which one to use for registration.

Nothing about notification taps changes. The click handler still parses the content, still passes a possibly null Uri to `MainActivity.getNewIntent`, and still adds the same flags and the "com.avoscloud.push" marker. The existing test fires a broadcast at the receiver's own component with a "message_type" extra of 3. That targets the SDK's inbound path, not the new actions, so it compiles and behaves as before. The new actions are separate strings under the app's package prefix, so they cannot be confused with the SDK's own intents.

The header comment becomes false once this lands, so I rewrite its middle sentence to say that command results, registration results and pass-through messages are re-sent as broadcasts limited to the app's package. The in-method comments about labels and about result code 0 stay accurate, so they remain.

A test should register a receiver for each of the three actions, invoke the callbacks with constructed messages, and pin down several things. For set-alias ["u1"] with code 0, the command broadcast has success true, result code 0, label "alias:u1" and arguments ["u1"]. An unknown command produces no broadcast. A pass-through with a topic still carries the full content in the content extra while the label equals the topic. A failed register result carries no registration id, and a successful one carries the first argument.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and handles them without going through PushManager
- * or Pusher. Command results and pass-through messages are only logged and sorted into local
- * values. A tapped notification is parsed as a PushMsg and opens MainActivity with the message's
+ * or Pusher. Command results, registration results and pass-through messages are re-sent as
+ * broadcasts limited to this app's package, so other components can react to them without
+ * depending on the SDK. A tapped notification is parsed as a PushMsg and opens MainActivity with the message's
  * scheme. It carries the same push marker extra that NotificationSender adds.
  */
 package im.fenqi.jd.push;
@@ -20,9 +21,28 @@
 import im.fenqi.jd.activity.MainActivity;
 import im.fenqi.jd.model.PushMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    // Sent for every recognised command result, including "register".
+    public static final String ACTION_COMMAND_RESULT = "im.fenqi.jd.push.MI_COMMAND_RESULT";
+    // Sent for every pass-through message.
+    public static final String ACTION_PASS_THROUGH = "im.fenqi.jd.push.MI_PASS_THROUGH";
+    // Sent once registration finishes; listeners that need the registration id should use this one.
+    public static final String ACTION_REGISTER_RESULT = "im.fenqi.jd.push.MI_REGISTER_RESULT";
+
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_ARGUMENTS = "arguments";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    public static final String EXTRA_LABEL = "label";
+    public static final String EXTRA_REG_ID = "reg_id";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_ALIAS = "alias";
+    public static final String EXTRA_USER_ACCOUNT = "user_account";
 
 
     @Override
@@ -62,6 +82,17 @@
 
         // A result code of 0 means the command succeeded; any other value counts as failure.
         final boolean success = (resultCode == 0L);
+
+        Intent result = new Intent(ACTION_COMMAND_RESULT);
+        result.putExtra(EXTRA_COMMAND, command);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_RESULT_CODE, resultCode);
+        result.putExtra(EXTRA_LABEL, reportText);
+        // Left out when the SDK passes no list, so listeners can tell it apart from an empty one.
+        if (arguments != null) {
+            result.putStringArrayListExtra(EXTRA_ARGUMENTS, new ArrayList<String>(arguments));
+        }
+        sendAppBroadcast(context, result);
     }
 
     @Override
@@ -105,7 +136,8 @@
 
         String logText = "";
         // The text starts as the content. A topic replaces it, while an alias or a user account is
-        // appended, checked in that order.
+        // appended, checked in that order. Because a topic drops the content from this text, the
+        // raw fields are also broadcast separately below.
         logText += message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             logText = message.getTopic();
@@ -114,6 +146,14 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             logText += message.getUserAccount();
         }
+
+        Intent passThrough = new Intent(ACTION_PASS_THROUGH);
+        passThrough.putExtra(EXTRA_CONTENT, message.getContent());
+        passThrough.putExtra(EXTRA_TOPIC, message.getTopic());
+        passThrough.putExtra(EXTRA_ALIAS, message.getAlias());
+        passThrough.putExtra(EXTRA_USER_ACCOUNT, message.getUserAccount());
+        passThrough.putExtra(EXTRA_LABEL, logText);
+        sendAppBroadcast(context, passThrough);
     }
 
     @Override
@@ -127,11 +167,21 @@
         // Only the register command is examined, and result code 0 marks success.
         if ("register".equals(command)) {
             long resultCode = message.getResultCode();
+            Intent registered = new Intent(ACTION_REGISTER_RESULT);
+            registered.putExtra(EXTRA_SUCCESS, 0L == resultCode);
+            registered.putExtra(EXTRA_RESULT_CODE, resultCode);
             if (0L == resultCode) {
-                //success
-            } else {
-                //error
+                //success: the first argument is the registration id
+                registered.putExtra(EXTRA_REG_ID, cmdArg1);
             }
+            //error: no id is passed on
+            sendAppBroadcast(context, registered);
         }
     }
+
+    private static void sendAppBroadcast(Context context, Intent intent) {
+        // Restricting the broadcast to our own package means only this app's receivers get it.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
